When some of the permissions in a PermissionType are already granted and others are not, the permission_rejected and permission_requested analytics events still list every permission of that type in message_type. Permissions the user has granted are therefore counted as rejected or requested, and nobody can tell from the data which one was actually missing. Both events should name only the permissions that are not granted at the time of the check, in the same comma-joined form. The event names, the permission_granted event, the dialogs and the callbacks should stay as they are.

The trouble starts with what hasAllPermissions returns. It runs checkSelfPermission over permission.getPermissions() inside all and reduces the answers to one Boolean. That is enough to choose between the granted and the denied path, but it discards which permissions failed. By the time an event is built, the only list at hand is the complete one from the PermissionType.

Both denied paths then fill message_type with TextUtils.join over permission.getPermissions(). For a type with a single permission this is correct, because reaching the else branch means that this one permission is missing. For a type with several permissions it is correct only when all of them are missing. In a partial grant, the event claims that permissions were rejected or requested although the user has already granted them.

Take a type that holds android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera granted and the microphone not. Under the present lines checkAndRun logs permission_rejected with message_type "android.permission.CAMERA,android.permission.RECORD_AUDIO", and requestIfNeeded logs permission_requested with the same value. Under the new lines both events carry "android.permission.RECORD_AUDIO", which is the only permission that stands in the way.

Now take the same type with neither permission granted. Both names are missing, and filter keeps the order of the source list, so the value is "android.permission.CAMERA,android.permission.RECORD_AUDIO" before and after. The only events whose content differs are therefore those from partial grants, and those are exactly the wrong ones today.

The fix is to keep the information instead of discarding it. I replace hasAllPermissions with findMissingPermissions, which filters the list down to the entries whose check does not return PERMISSION_GRANTED. An empty result means that everything is granted, so isEmpty() takes over the role of the old Boolean. The function is private, so no code outside the class can depend on the old name.

The smaller alternative is to keep hasAllPermissions and filter a second time just before logging. I do not want that, because the branch and the event would then rest on two separate rounds of checks. If a permission changed between them, the event could disagree with the branch that logs it, and in the extreme case it could carry an empty message_type. With one list per call, the decision and the reported value come from the same answers, and the else branch always has at least one name to report.

The three events are built by identical chains that differ only in the event name, and soon they would differ in the list as well. I move the chain into a private logPermissionEvent that takes the name and the permissions. Each call site then has to state which permissions its event is about, which is precisely the point that goes wrong today. The EventType.NONE argument, the message_type key, the comma separator and the two disable calls move over as they are, so the events keep their shape.

The permission_granted event needs the full list, because on that path every permission is granted and the missing list is empty. Passing the missing list there by mistake would blank the value, so that call passes permission.getPermissions().toList(). The toList() call gives the helper a plain List to accept, and the joined text is the same as now.

An empty permission list is the edge case to preserve. Today all returns true for an empty collection, so such a type counts as granted. Filtering an empty collection gives an empty list, and isEmpty() leads to the same branch. One small difference is that all stops at the first denied permission, whereas filter checks each of them. These are a handful of cheap lookups per call, and the complete answer is what the event needs.

The dialogs and callbacks should not follow the narrower list. createDialog and createRequestDialog take the PermissionType, and the requestPermissions lambda receives it too, so callers probably use it to decide what to ask the system for. I keep passing the whole type and keep the order of logging first and building the dialog afterwards. The many components that construct PermissionRequester with an analytics object are unaffected, since the constructor does not change.

Anyone who reads these events will notice that message_type becomes shorter for partial grants. The separator and the event names are the same, so whatever splits the value on commas should still work, but a dashboard that matches the full joined string of a type would probably need a look. I state the rule in the KDoc of both public methods, so that the meaning of the value does not have to be inferred from the implementation.

A test should use a two-permission type with one permission granted and assert that permission_rejected from checkAndRun and permission_requested from requestIfNeeded each carry only the denied name. It should also cover both permissions denied, where both names appear in list order, and both granted, where checkAndRun logs permission_granted with the full list while requestIfNeeded logs nothing. An empty list should still run onPermissionGranted in both methods. Finally, the partial case should confirm that the requestPermissions lambda still receives the original PermissionType.

@@ -17,17 +17,33 @@
 class PermissionRequester @Inject internal constructor(private val analytics: BbAnalytics) {
 
     /**
-     * Every listed permission must be granted, so one missing counts as rejected. An empty list
-     * counts as granted.
+     * Returns the listed permissions that are not granted, in their listed order. Every listed
+     * permission must be granted, so only an empty result counts as granted. An empty list of
+     * permissions therefore counts as granted too.
      */
-    private fun hasAllPermissions(context: Context, permission: PermissionType): Boolean {
-        return permission.getPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun findMissingPermissions(context: Context, permission: PermissionType): List<String> {
+        return permission.getPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
+     * Logs a permission event about exactly the given permissions. They are joined with commas,
+     * for example two permissions become "a,b". The sinks disabled below are skipped.
+     */
+    private fun logPermissionEvent(eventName: String, permissions: List<String>) {
+        analytics.logEvent(EventBuilder
+                .factory
+                .createBuilder(eventName, EventType.NONE)
+                .putParam("message_type", TextUtils.join(",", permissions))
+                .disableFacebook()
+                .disablePelican()
+        )
+    }
+
+    /**
      * Call this method to check a permission.
+     * The permission_rejected event names only the permissions that are not granted.
      * In order to use this method, you need to first compose an instance of PermissionType.
      * See below the expected arguments:
      * @param context a reference to your fragment/activity so the helper can check for permissions
@@ -41,26 +57,13 @@
             onPermissionGranted: () -> Unit,
             onPermissionRejected: ((PermissionDialogFragment) -> Unit)? = null
     ) {
-        if (hasAllPermissions(context, permission)) {
-            // Permissions are joined with commas, for example two permissions become "a,b". The
-            // Facebook and Pelican sinks are skipped.
-            analytics.logEvent(EventBuilder
-                    .factory
-                    .createBuilder("permission_granted", EventType.NONE)
-                    .putParam("message_type", TextUtils.join(",", permission.getPermissions()))
-                    .disableFacebook()
-                    .disablePelican()
-            )
+        val missingPermissions = findMissingPermissions(context, permission)
+        if (missingPermissions.isEmpty()) {
+            logPermissionEvent("permission_granted", permission.getPermissions().toList())
 
             onPermissionGranted.invoke()
         } else {
-            analytics.logEvent(EventBuilder
-                    .factory
-                    .createBuilder("permission_rejected", EventType.NONE)
-                    .putParam("message_type", TextUtils.join(",", permission.getPermissions()))
-                    .disableFacebook()
-                    .disablePelican()
-            )
+            logPermissionEvent("permission_rejected", missingPermissions)
             // The safe call skips building the dialog when no rejection callback is passed.
             // Unsupported types then never reach createDialog's throw.
             onPermissionRejected?.invoke(PermissionDialogFactory.createDialog(permission))
@@ -69,6 +72,7 @@
 
     /**
      * Call this method to request or check a permission.
+     * The permission_requested event names only the permissions that are not granted yet.
      * In order to use this method, you need to first compose an instance of PermissionType.
      * See below the expected arguments:
      * @param context a reference to your fragment/activity so the helper can check for permissions
@@ -83,17 +87,12 @@
             requestPermissions: (PermissionType, PermissionDialogFragment) -> Unit,
             onPermissionGranted: () -> Unit
     ) {
+        val missingPermissions = findMissingPermissions(context, permission)
         // Unlike checkAndRun, nothing is logged when permissions are already granted.
-        if (hasAllPermissions(context, permission)) {
+        if (missingPermissions.isEmpty()) {
             onPermissionGranted.invoke()
         } else {
-            analytics.logEvent(EventBuilder
-                    .factory
-                    .createBuilder("permission_requested", EventType.NONE)
-                    .putParam("message_type", TextUtils.join(",", permission.getPermissions()))
-                    .disableFacebook()
-                    .disablePelican()
-            )
+            logPermissionEvent("permission_requested", missingPermissions)
 
             // The dialog is built before the lambda runs, so an unsupported type throws here even
             // if the caller would not show it.
